HttpImgThread is named like a thread but cannot run anything: the url and pathName given to its constructor are stored and never used, so every caller has to arrange its own background thread around the static download. Nobody can tell whether an image was actually saved either, because every method returns void. Worse, a response that does not decode into an image still leaves an empty file under the requested name. The class should be startable on its own, tell the caller whether the image really reached the file, and leave no empty file behind.

Today the class is a holder for four static helpers plus two instance fields that nothing reads. The constructor stores url and pathName, and the class comment admits that the static methods take their own arguments. The downloadImages javadoc says the request runs on the calling thread and must not be called from the main thread. So the class names a thread, collects exactly the data a background download needs, and still pushes the threading onto every caller. That gap is the centre of the change: an instance should be something you can start.

The second problem is that a background download is useless if its caller cannot learn the result. downloadImages, saveBitmap and saveImage all return void, and downloadImages and saveImage swallow their failures with printStackTrace. A caller that starts the work off the main thread has no way to know whether the file now holds an image. Once run() exists it needs a true result to pass on, so the static chain has to report success honestly along the way.

Honest reporting brings out the third problem, which the existing comment already describes. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an HTML error page served with status 200. downloadImages still calls saveBitmap with that null. saveBitmap checks permission and the mount state, creates the images directory, calls file.createNewFile(), and only then hands off to saveImage, which skips the write because bitmapImage is null. The result is a zero-length file under the requested name that looks like a cached image. A compress failure in saveImage does something similar: the FileOutputStream is opened before compress runs, so the existing file is truncated even when nothing is written.

For the thread itself I make HttpImgThread extend Thread rather than implement Runnable. The name already promises a thread, and extending Thread lets a caller write new HttpImgThread(url, name).start() with no executor or wrapper. The two-argument constructor stays and delegates to a new three-argument one that also takes an optional listener. The existing constructor keeps its signature and meaning, and the static methods are still static, so code that calls them directly keeps compiling. I pass TAG to super so the thread has a recognisable name. run() calls downloadImages(url, pathName) and, if a listener was given, passes it the url, the pathName and the boolean. The listener is a small nested interface that the caller implements. It is called on the download thread, not the main thread, and its comment says so, because anyone touching views from it has to post back first.

I considered having run() post back to the main thread by itself. That would need a Handler and a Looper assumption, and it would tie a storage helper to UI concerns it does not otherwise have. Reporting on the worker thread is the smaller promise, and it is the one I can keep.

For the return values I change the three static methods from void to boolean. A call used as a statement still compiles against a boolean method, so existing call sites keep working. A malformed URL now returns false. An IOException from the connection or from saveBitmap is still printed and now also gives false. A null bitmap gives false before saveBitmap is reached. Otherwise downloadImages returns what saveBitmap returns. The inline comment about saveBitmap still creating an empty file becomes false, so I rewrite it to say that nothing is written when decoding fails.

saveBitmap gains a null check on bm as its first statement, ahead of the permission check. Any null bitmap, even from a direct caller, therefore no longer creates a file, and it no longer touches AdAgent.context. Its javadoc changes to match: it returns true only when the image was written, and AdAgent.context matters only when there is a bitmap. The missing-permission path now ends in an explicit return false after the if, and the unmounted-card path returns false instead of returning bare. I keep mkdir and its single-level behaviour, since the comment documents that and the images directory sits directly under the storage root. I add a check that dir really is a directory afterwards, so a failed mkdir gives false instead of an IOException from createNewFile.

The cleanup in saveBitmap rests on createNewFile's return value. It returns true only if this call created the file. If saveImage then fails and the file was created here, I delete it. If the file already existed, perhaps from an earlier successful download, I leave it alone. saveImage now opens the stream only after compression succeeds, so a compress failure no longer touches the existing file at all.

In saveImage I move the compress call ahead of new FileOutputStream and check its boolean result. If compress fails, the method returns false before any file is opened. Otherwise it writes the bytes, closes the stream, and sets a saved flag. If the write or the close throws after the stream was opened, the file is already truncated or half written, so after the finally block I delete it when saved is false and fos is not null. I restrict that delete to the branch where bitmapImage is not null. A direct call with a null bitmap keeps today's behaviour of touching nothing and simply returns false. The comment about encoding the whole PNG in memory stays true, and I extend it to cover the new ordering and cleanup.

Edge cases worth noting: the finally block may close a stream that the try already closed, which is harmless for FileOutputStream. An IOException thrown by the close inside the try leaves saved false, so the partial file is removed. If the file cannot be opened, fos stays null and nothing is deleted, which is right because nothing was opened. The listener is optional, and the null check in run() keeps the two-argument constructor safe.

Two examples. Suppose imgurl serves an HTML page with status 200 and pathName is "banner.png", with permission granted and the card mounted. Today decodeStream gives null, saveBitmap creates images/banner.png with length 0, saveImage writes nothing, and the caller learns nothing. With the new lines, downloadImages sees the null bitmap, returns false before saveBitmap, no file is created, and a started thread reports saved as false. Now suppose imgurl serves a valid PNG. Both versions write images/banner.png with the re-encoded PNG, but the new downloadImages returns true and the listener receives true.

A test should pin down several things. An undecodable response leaves no file and yields false. A valid image yields true and a non-empty file. A missing permission or an unmounted card yields false with no file. A pre-existing file is not deleted when a later save fails before the stream is opened. saveImage with a null bitmap neither creates nor deletes anything. On the thread side, start() followed by join() should have invoked the listener exactly once with the url and pathName passed to the constructor, and the two-argument constructor should run without a listener and without errors. Callers probably either construct the class or call the static helpers directly; both keep working, since the only differences they can see are the new return values and the absence of empty files.

@@ -2,8 +2,10 @@
  * Fetches an image over HTTP, decodes it to a Bitmap and writes it as a PNG into an images
  * directory at the external storage root. downloadImages feeds saveBitmap, which checks write
  * permission through AdAgent.context and the mount state before creating the file, and saveImage
- * does the encoding and writing. The url and pathName fields are set only by the constructor; the
- * static methods take their own arguments.
+ * does the encoding and writing. Each step returns whether the image really ended up in the file,
+ * and no empty file is left behind when it did not. An instance is a Thread: the url and pathName
+ * fields are set only by the constructor and used by run(), which reports the outcome to an
+ * optional listener; the static methods take their own arguments.
  */
 package com.belratix.adagent.tools;
 
@@ -26,22 +28,49 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class HttpImgThread {
+public class HttpImgThread extends Thread {
     private static final String TAG = "HttpImgThread";
     private String url;
     private String pathName;
+    private OnImageSavedListener listener;
+
+    /**
+     * Told once per run, on the download thread itself, whether the image ended up in the file.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String url, String pathName, boolean saved);
+    }
 
     public HttpImgThread(String url, String pathName) {
+        this(url, pathName, null);
+    }
+
+    public HttpImgThread(String url, String pathName, OnImageSavedListener listener) {
+        super(TAG);
         this.url = url;
         this.pathName = pathName;
+        this.listener = listener;
+    }
+
+    /**
+     * Downloads url into pathName off the caller's thread once start() is called, then reports
+     * the outcome to the listener, if one was given.
+     */
+    @Override
+    public void run() {
+        boolean saved = downloadImages(url, pathName);
+        if (listener != null) {
+            listener.onImageSaved(url, pathName, saved);
+        }
     }
 
     /**
      * Runs the request on the calling thread, so on Android it must not be called from the main
-     * thread; a malformed URL returns quietly and other I/O errors are printed without saving
-     * anything.
+     * thread (start an instance instead). Returns true only when the image was decoded and
+     * written; a malformed URL returns false quietly and other I/O errors are printed and give
+     * false without saving anything.
      */
-    public static void downloadImages(String imgurl, String pathName) {
+    public static boolean downloadImages(String imgurl, String pathName) {
         Bitmap bitmap;
         InputStream inputStream = null;
         URL url = null;
@@ -50,7 +79,7 @@
             url = new URL(imgurl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             // 创建HttpURLConnection对象
@@ -65,11 +94,15 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             // 关闭输入流
             inputStream.close();
-            // bitmap is null when the bytes cannot be decoded; saveBitmap still creates an empty
-            // file then, because only saveImage checks for null.
-            saveBitmap(bitmap, pathName);
+            // bitmap is null when the bytes cannot be decoded; nothing is written then, so no
+            // empty file is left under the name.
+            if (bitmap == null) {
+                return false;
+            }
+            return saveBitmap(bitmap, pathName);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -84,16 +117,20 @@
     }
 
     /**
-     * Does nothing without WRITE_EXTERNAL_STORAGE or a mounted card, and AdAgent.context must
-     * already be set; mkdir makes just the images level under the storage root.
+     * Returns true only when the image was written. Gives false without a bitmap,
+     * WRITE_EXTERNAL_STORAGE or a mounted card, and AdAgent.context must already be set whenever
+     * bm is not null; mkdir makes just the images level under the storage root.
      */
-    public static void saveBitmap(Bitmap bm, String filename) throws IOException {
+    public static boolean saveBitmap(Bitmap bm, String filename) throws IOException {
+        if (bm == null) {
+            return false;
+        }
         if (PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(AdAgent.context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             if (!checkSDCardAvailable()) {
-                return;
+                return false;
             }
 
             TLog.log("HttpImgThread..............saveBitmapFile........................保存图片文件");
@@ -102,28 +139,41 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
+            if (!dir.isDirectory()) {
+                return false;
+            }
 
             File file = new File(dirPath, filename);
-            file.createNewFile();
+            boolean created = file.createNewFile();
 
-            saveImage(file.getPath(), bm);
+            boolean saved = saveImage(file.getPath(), bm);
+            if (!saved && created && file.exists()) {
+                // do not leave behind an empty file that looks like a cached image
+                file.delete();
+            }
+            return saved;
         }
-
+        return false;
     }
 
     // 保存图片位图到文件中
-    public static void saveImage(String fileName, Bitmap bitmapImage) {
+    public static boolean saveImage(String fileName, Bitmap bitmapImage) {
         // The whole PNG is encoded into memory and written in one call; PNG is lossless, so the
-        // quality argument 100 has no effect.
+        // quality argument 100 has no effect. The file is opened only after encoding succeeds,
+        // and a file the stream already truncated is deleted if the write then fails.
         FileOutputStream fos = null;
+        boolean saved = false;
         if (bitmapImage != null) {
             try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    return false;
+                }
                 fos = new FileOutputStream(fileName);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bytes = baos.toByteArray();
                 fos.write(bytes);
                 fos.close();
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -137,7 +187,12 @@
                     }
                 }
             }
+            if (!saved && fos != null) {
+                // the stream already truncated the file, so what is left is not an image
+                new File(fileName).delete();
+            }
         }
+        return saved;
     }
 
 
